The beacon range trigger fires on the very first evaluation that finds the beacon at or within the required proximity. A visitor who only walks past a beacon fires it just like one who actually stops there, so campaigns meant for people lingering near a spot reach passers-by as well. Campaign authors need an optional minimum dwell time, in whole seconds, settable from code or from the trigger's JSON. The trigger should then fire only once the beacon has stayed in range that long. Triggers without a dwell time must behave exactly as they do today.

Today evaluateWithTime is stateless. It returns FALSE when the region data is invalid and UNKNOWN when the state is unknown. Otherwise it compares proximity.getValue() with _proximity.getValue() and returns TRUE whenever the current value is less than or equal to the target's. The timestamp parameter is never read. Nothing separates "just came into range" from "has been in range for a while", and that gap is what lets a brief pass-by fire a campaign.

The trigger already receives an evaluation time, so the natural fix is to remember when the beacon was first seen in range and compare later timestamps against that. I will keep a nullable _inRangeSince date and a final _dwellMillis. The first in-range evaluation records its timestamp. Later in-range evaluations return TRUE only once the elapsed time reaches the dwell. Any evaluation that finds the beacon out of range, or finds invalid data, clears the start time, so leaving and coming back starts the wait over. An unknown state leaves the start time alone. The trigger cannot tell whether the beacon really left, and that branch returns UNKNOWN anyway, so it should neither credit nor reset the wait.

I considered measuring dwell with the system clock inside the trigger instead. That would make the trigger untestable with fixed dates and would ignore the timestamp the caller already supplies, so I use the parameter. A null timestamp falls back to the current time. That fallback only matters when a dwell is set, because the zero-dwell path never touches the timestamp. If the clock steps backwards so that the new timestamp is before the recorded start, I restart the wait from the new timestamp. Otherwise a negative elapsed time could hold the trigger at FALSE for a long stretch.

Compatibility is the main constraint. The existing two-argument constructor is used directly by callers, including tests that build a Near trigger and expect UNKNOWN, FALSE and per-reading results on successive evaluations. That constructor keeps its signature and delegates with a dwell of zero. With zero dwell, dwellElapsed returns true immediately and the in-range branch returns TRUE exactly as before. The extra resets of _inRangeSince have no visible effect, so those expectations keep holding. A new three-argument constructor takes the dwell in seconds and rejects negative values with IllegalArgumentException, following the existing null-beacon and Unknown-proximity checks. The check sits after those two, so their exceptions still come first.

For campaigns built through the factory, the JSON constructor reads an optional dwellSeconds value with optLong and a default of zero. It clamps negatives to zero instead of throwing. That is a lenient choice for server data, and it matches how the proximity key is read with optString. An absent key gives exactly today's trigger, so existing stored campaigns are unaffected. The beacon lookup and its "Missing beacon" exception stay where they are.

The caption is what authors see, so it should say when a dwell applies. With a dwell it gets a suffix like " for at least 30 seconds". Without one it stays byte-for-byte the same string that String.format produces today. I also expose getDwellSeconds next to getProximity so other code can inspect the setting the same way it reads the proximity.

Take a beacon with valid data, a known state and proximity Near, and a Near target with a 30-second dwell. Today the first evaluation at some time t returns TRUE. With the change, the evaluation at t records t and returns FALSE. One at t plus 10 seconds returns FALSE, and one at t plus 30 seconds returns TRUE because the comparison is at-or-above the dwell. If an evaluation at t plus 20 seconds instead finds the beacon Far, with Far's value above Near's, it returns FALSE and clears the start. The next Near reading then begins a fresh 30-second wait. With the same readings and no dwell, every Near evaluation returns TRUE, just as now.

The comments in evaluateWithTime need adjusting. The one about the numeric comparison currently says the trigger is TRUE whenever the current value is at or below the target. With a dwell that is only the in-range condition, so I reword it. The validity comment still holds, since invalid data still yields FALSE before the state check.

A test should pin down four things. Zero dwell reproduces the existing UNKNOWN/TRUE/FALSE sequence. A positive dwell gives FALSE before the threshold and TRUE exactly at it. Going out of range, or invalid data, resets the wait. A timestamp earlier than the recorded start restarts rather than blocks. On the constructors, a test should check that a negative dwell throws from the code constructor and is treated as zero from JSON, and that the caption gains its suffix only when a dwell is set.

@@ -22,7 +22,20 @@
 
     private final MOCAProximity _proximity;
 
+    private static final String MOCA_TRIGGER_DWELL_KEY = "dwellSeconds";
+
+    // How long, in milliseconds, the beacon must stay in range before the trigger fires. Zero
+    // fires on the first in-range evaluation.
+    private final long _dwellMillis;
+
+    // Timestamp of the first evaluation that found the beacon in range, or null while it is not.
+    private Date _inRangeSince;
+
     public EnterBeaconRangeTrigger(Beacon region, MOCAProximity proximity) {
+        this(region, proximity, 0);
+    }
+
+    public EnterBeaconRangeTrigger(Beacon region, MOCAProximity proximity, long dwellSeconds) {
         if (region == null) {
             throw new IllegalArgumentException("beacon must not be null");
         }
@@ -32,8 +45,13 @@
             throw new IllegalArgumentException("Proximitycannot be \"Unknown\"");
         }
 
+        if (dwellSeconds < 0) {
+            throw new IllegalArgumentException("dwellSeconds must not be negative");
+        }
+
         this.region = region;
         _proximity = proximity;
+        _dwellMillis = dwellSeconds * 1000L;
     }
 
     @Override
@@ -41,28 +59,52 @@
         // Data validity is checked before state, so invalid data gives FALSE even when the state
         // is also unknown.
         if (!region.isRegionDataValid()) {
+            _inRangeSince = null;
             return Status.FALSE;
         }
         MOCAProximity proximity = region.getProximity();
         MOCARegionState state = region.getState();
+        // An unknown state neither credits nor resets the dwell wait.
         if (state == MOCARegionState.Unknown) {
             return Status.UNKNOWN;
         }
-        // The comparison uses the enum's numeric values: the trigger is TRUE whenever the current
-        // value is less than or equal to the target's.
+        // The comparison uses the enum's numeric values: the beacon is in range whenever the
+        // current value is less than or equal to the target's, and the trigger is TRUE once it
+        // has stayed in range for the dwell time.
         if (proximity.getValue() <= _proximity.getValue()) {
-            return Status.TRUE;
+            return dwellElapsed(timestamp) ? Status.TRUE : Status.FALSE;
         }
+        _inRangeSince = null;
         return Status.FALSE;
+    }
+
+    private boolean dwellElapsed(Date timestamp) {
+        if (_dwellMillis == 0) {
+            return true;
+        }
+        Date now = timestamp != null ? timestamp : new Date();
+        // A clock stepping backwards restarts the wait instead of blocking it.
+        if (_inRangeSince == null || now.before(_inRangeSince)) {
+            _inRangeSince = now;
+        }
+        return now.getTime() - _inRangeSince.getTime() >= _dwellMillis;
     }
 
     @Override
     public String getCaption() {
-        return String.format("when a user approaches '%s' beacon (%s)", region.getName(), _proximity.name());
+        String caption = String.format("when a user approaches '%s' beacon (%s)", region.getName(), _proximity.name());
+        if (_dwellMillis > 0) {
+            caption += String.format(" for at least %d seconds", _dwellMillis / 1000);
+        }
+        return caption;
     }
 
     public MOCAProximity getProximity() {
         return _proximity;
+    }
+
+    public long getDwellSeconds() {
+        return _dwellMillis / 1000;
     }
 
     @Override
@@ -79,5 +121,7 @@
             throw new JSONException("Missing beacon");
         }
         _proximity = MOCAProximity.fromString(json.optString(MOCA_TRIGGER_PROXIMITY_KEY, null));
+        // An absent or negative dwell means the trigger fires as soon as the beacon is in range.
+        _dwellMillis = Math.max(0L, json.optLong(MOCA_TRIGGER_DWELL_KEY, 0L)) * 1000L;
     }
 }
